In the shop menu tests almost every step is the same two calls: click a view, then run the game for a bare 100 ms so the window opened or closed by the click exists before anything is looked up. The pair appears over and over, and the delay is a magic number copied into each place. That makes the scenarios hard to read and the settle time easy to change in one spot and miss in another. The tests should read as plain "press this button" steps, with one named settle time shared by every wait, and every check should stay the same.

Today the test class drives the menus with a repeated idiom. `category` calls `TestGame.click(R.id.button_build)` and then `TestGame.run(100)`, and does the same again for the chosen option. The first test repeats the pair five more times, for back, option3, the close button, build and option1. The exchange test does it once more for `exchange_ok`. `closeAll` ends with its own `TestGame.run(100)`, and the price test runs 100 ms after `grid.performItemClick`. The number 100 therefore stands in ten places with one shared meaning: long enough for the window change to happen before the next `find` or `isOpen`.

The weakness is readability and consistency, not behaviour. A reader has to read past the `run` line after every click to follow the scenario. Nothing ties the copies of 100 together. If the settle time ever has to grow, each copy has to be found by hand, and one missed copy makes a single step flaky while the rest pass.

I want two small things. The first is a named constant for the settle time, `SETTLE`, set to 100, with a comment saying what it waits for. The second is a private `press(int id)` helper that clicks and then runs for `SETTLE`. Every click-then-run pair becomes one `press` call. The two waits that do not follow a `TestGame.click`, the one in `closeAll` and the one after `performItemClick`, keep their own `run` call but use `SETTLE` instead of the literal. I considered giving `TestGame` a click-and-wait method, but `TestGame` is shared engine test code used well beyond this class. Changing its API for one test file is out of proportion, and a private helper keeps the change local.

Some calls must not be converted. In the refusal test, `TestGame.tapTile(80, 30)` is followed by `TestGame.click(R.id.button_ok)` with no run after it, and the next line is `TestGame.buy`. Making that click a `press` would add 100 ms of game time the test does not have today and could change what the second depot purchase sees. So that click stays as it is. `TestGame.buy` and `tapTile` probably manage their own timing, and I leave them alone. `performItemClick` acts on the grid view directly rather than through `TestGame.click`, so it cannot become a `press`. Only its delay moves to the constant.

The comment on `category` currently says it runs "100 ms after each click". Once the number lives in `SETTLE` that wording would point at a literal that is no longer there, so I reword it to say each button is pressed so the window exists before `find` looks for the grid. The comment in the first test about back leaving the grid stays true and stays in place.

As an example, take the step in the first test after the house category is checked. Today it is `TestGame.click(R.id.button_back)`, then `TestGame.run(100)`, then `assertNull(TestGame.find(R.id.grid))`. With the new lines it is `press(R.id.button_back)`, which performs the same click followed by `TestGame.run(SETTLE)` with SETTLE equal to 100, and then the same `assertNull`. The same holds for `category(R.id.option4)`: today two click/run pairs, afterwards two `press` calls that make the same calls with the same arguments in the same order, and the grid then holds "house", "villa", "apartment" as before.

Since `press` expands to exactly the calls it replaces, and `SETTLE` has the value of the literal it replaces, every test performs the same game actions with the same timing. No assertion is touched, loosened or removed. The mall step still checks `Mall.isOpen()` and `ShopMenu.isOpen()` after pressing option1, and the exchange still yields 1500 cash and one diamond spent.

The check that the refactor is safe is that all four tests keep passing unchanged. The first test, which walks back, re-enters, closes and reopens the menu, exercises `press` most heavily. Future tests in this class can use `press` for any button whose effect must be visible before the next lookup, and `SETTLE` for any other wait of that kind.

@@ -39,14 +39,26 @@
 	}
 
 	/**
-	 * Opens the build menu and one category, running 100 ms after each click so the window exists
-	 * before find looks for the grid.
+	 * How long the game runs after each step, long enough for a window opened or closed by the step
+	 * to exist or be gone before the next lookup.
+	 */
+	private static final int SETTLE = 100;
+
+	/**
+	 * Clicks a view and lets the game run until the click has taken effect.
+	 */
+	private static void press(int id) {
+		TestGame.click(id);
+		TestGame.run(SETTLE);
+	}
+
+	/**
+	 * Opens the build menu and one category, pressing each button so the window exists before find
+	 * looks for the grid.
 	 */
 	private static TwoWayGridView category(int option) {
-		TestGame.click(R.id.button_build);
-		TestGame.run(100);
-		TestGame.click(option);
-		TestGame.run(100);
+		press(R.id.button_build);
+		press(option);
 		return (TwoWayGridView) TestGame.find(R.id.grid);
 	}
 
@@ -62,27 +74,22 @@
 
 	private static void closeAll() {
 		WindowManager.closeAll();
-		TestGame.run(100);
+		TestGame.run(SETTLE);
 	}
 
 	@Test
 	public void theBuildButtonOpensTheMenuWithItsCategoriesBackCloseAndMall() {
 		assertEquals(Arrays.asList("house", "villa", "apartment"), keys(category(R.id.option4)));
-		TestGame.click(R.id.button_back);
-		TestGame.run(100);
+		press(R.id.button_back);
 		// Back leaves the grid, so find returns null until a category is chosen again.
 		assertNull(TestGame.find(R.id.grid));
-		TestGame.click(R.id.option3);
-		TestGame.run(100);
+		press(R.id.option3);
 		assertEquals(Arrays.asList("cessna", "boeing737", "jumbojet"), keys((TwoWayGridView) TestGame.find(R.id.grid)));
-		TestGame.click(R.id.close_shopmenu);
-		TestGame.run(100);
+		press(R.id.close_shopmenu);
 		assertFalse(ShopMenu.isOpen());
 
-		TestGame.click(R.id.button_build);
-		TestGame.run(100);
-		TestGame.click(R.id.option1);
-		TestGame.run(100);
+		press(R.id.button_build);
+		press(R.id.option1);
 		assertTrue(Mall.isOpen());
 		assertFalse(ShopMenu.isOpen());
 	}
@@ -91,7 +98,7 @@
 	public void choosingAnItemShowsItsPrice() {
 		TwoWayGridView grid = category(R.id.option4);
 		grid.performItemClick(null, 0, 0);
-		TestGame.run(100);
+		TestGame.run(SETTLE);
 		assertTrue(ConstructionOption.isOpen());
 		// 1500 is the house price, formatted the way the details text shows it.
 		assertTrue(TestGame.text(R.id.building_details).contains(F.numberFormat(1500, false)));
@@ -128,8 +135,7 @@
 		// Five extra diamonds make sure the exchange can pay.
 		GameState.addDiamonds(5);
 		long diamonds = GameState.getAmountDiamonds();
-		TestGame.click(R.id.exchange_ok);
-		TestGame.run(100);
+		press(R.id.exchange_ok);
 		// The exchange raises 500 to exactly the 1500 price; the house itself is not charged,
 		// since nothing is being dragged.
 		assertEquals(1500, GameState.getAmountCash());
